Calling register while the receiver is already active can lose refresh requests. The shared handler map is emptied and refilled in place while pool threads read it, so a request handled at that moment is dropped with the "receiveHandler is not found" warning, although nobody has unregistered. Looking up a handler must be safe while register or unregister runs on another thread, and repeated registration must never expose an empty or partial set. If a register attempt fails, the handlers in place before it should remain. Requests handled after unregister are still logged and dropped.

The handlers live in RECEIVER_HANDLERS, a plain static HashMap. register clears it if it is not empty and then puts two entries, one for TYPE_REFRESH_SERVER and one for TYPE_REFRESH_DNS_ITEMS. unregister clears it again. syncProcessData reads it with get, and the field's own comment says that this happens on pool threads. So one mutable map is written by whichever thread calls register or unregister and read by others, with no lock or other coordination around any of those accesses.

The most direct consequence is a logical gap. The comment on register presents calling it twice as harmless, because two entries remain rather than duplicates. That is true once the method has finished, but not while it is running. Between the clear and the second put the map holds nothing, or only the server handler, and the receiver from the first call is probably still registered and delivering during that time.

Take a concrete case. The app has registered once and calls register again, and a worker is processing a request whose type is TYPE_REFRESH_DNS_ITEMS. If the worker reaches the lookup just after the clear, get returns null, the warning "[DNSEventReceiver]syncProcessData, receiveHandler is not found." is logged and the method returns. The hosts in that request are not refreshed by it, although no unregister has taken place. If the worker arrives after the first put but before the second, the outcome is the same for this type, while a TYPE_REFRESH_SERVER request would succeed.

The second consequence is about memory. HashMap makes no promise about a read that overlaps a write, so even a get that happens after the puts in wall-clock time may miss them if nothing orders the two threads. This is hard to provoke on demand, but it has the same cause, and a repair that only shortened the gap would leave it in place.

I want a reader to see either the whole old set or the whole new one. The simplest way is to stop mutating a shared map: build a fresh map privately, wrap it as unmodifiable, and assign it to a volatile static field. The volatile write publishes the finished contents, and the lookup performs a single volatile read followed by a get on a map that never changes. In the example above, the worker now finds the old DNS items handler if it reads before the assignment and the new one if it reads after, and the request is handled either way.

A ConcurrentHashMap is the obvious alternative, and it would be a smaller change. It makes each operation safe on its own, but clear followed by two puts would still be three separate steps, so the same request could still find nothing. Skipping the clear and only overwriting the entries would close that gap, yet it would leave the rule that the set is complete implicit, and a later handler type could easily break it. Locking the lookup as well would work, but every worker would then wait while register talks to the system, and a volatile read avoids that.

The two writers still need ordering between themselves. If register and unregister overlap on different threads, the handlers could end up installed while the receiver is gone, or the other way round. I make both methods synchronized so that each pairs its map assignment with its receiver call as a unit. The lookup takes no lock, so a worker never waits for them.

The order inside register matters too. The handlers have to be published before registerReceiver is called, because a broadcast could be delivered as soon as the registration takes effect, and its lookup must already succeed. The present code fills the map first as well, so I keep that order and say why in a comment, since it would be tempting to publish only after success.

Publishing first means a failure needs an answer. Today, if constructing a handler throws during a repeated register, the map has already been cleared and stays empty or partial while the catch only logs. I remember the previous map on entry and put it back in the catch. On a first attempt that fails, the previous map is the empty one, so no handlers linger for a receiver that never got registered. On a repeated attempt that fails, the earlier handlers keep serving. The error is still logged and swallowed exactly as before.

unregister keeps its shape: it swaps in an empty map first and then unregisters the receiver, so tasks still waiting in the queue find no handler and only cause the warning. The lookup happens when the task runs, not when the broadcast arrives, which is what keeps that rule true. A worker that has already fetched its handler just before the swap will still finish, and that is also the case today. An empty map returns null for any key, including a null type, so the existing null check needs no change.

The signatures callers use stay compatible, since synchronized is not part of the contract they compile against. The field is private, so renaming it to fit a reassignable static affects nothing outside the class. Three comments describe the map as being filled and cleared, namely the overview at the top, the one on the field and the one on register, and they have to be reworded to match.

A test should pin the gap rather than hope to hit it by chance. One approach is a context whose registration call blocks during a second register, with a request for each type sent through at that point, expecting both to reach a handler. A second case makes the registration throw on a repeated register and checks that requests are still handled afterwards. A third calls unregister and checks that a later request yields only the warning. A loop of repeated registers against a reading thread is a useful extra, though it can only ever show a failure, not prove its absence.

@@ -1,11 +1,11 @@
 /*
  * Carries HTTPDNS refresh requests from the app back to itself as broadcasts. The send methods
  * wrap a Parcelable request in an intent aimed at the app's own package, under an action built
- * from the app name. register fills a handler map keyed by request type and registers one shared
- * receiver instance. onReceive checks the action and queues the intent on a small thread pool,
- * where syncProcessData reads the request and passes it to the handler for its type. Handlers
- * exist only between register and unregister, so requests that arrive outside that window are
- * logged and dropped.
+ * from the app name. register builds a complete handler map keyed by request type, publishes it
+ * in one step and registers one shared receiver instance. onReceive checks the action and queues
+ * the intent on a small thread pool, where syncProcessData reads the request and passes it to the
+ * handler for its type. Handlers exist only between register and unregister, so requests that
+ * arrive outside that window are logged and dropped; calling register again opens no such gap.
  */
 package com.netease.httpdns.provider.receiver;
 
@@ -27,8 +27,10 @@
 import com.netease.httpdns.util.NAppUtil;
 import com.netease.httpdns.util.S;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -63,10 +65,11 @@
     }, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Shared static map that register fills and unregister clears, read by syncProcessData on pool
-     * threads.
-     */
-    private static final HashMap<String, IReceiveHandler<? extends BroadcastRequest>> RECEIVER_HANDLERS = new HashMap<String, IReceiveHandler<? extends BroadcastRequest>>();
+     * Handlers by request type, read by syncProcessData on pool threads. A map is never changed
+     * once it is assigned here: register and unregister swap in another map instead, so a reader
+     * sees either the whole old set or the whole new one. It is empty while not registered.
+     */
+    private static volatile Map<String, IReceiveHandler<? extends BroadcastRequest>> receiverHandlers = Collections.emptyMap();
 
     /**
      * Both register and unregister use this single instance, so unregister removes the same object
@@ -75,23 +78,20 @@
     private static BroadcastReceiver receiver = new DNSEventReceiver();
 
     /**
-     * Clears the map and installs fresh handlers, so calling this twice leaves two entries rather
-     * than duplicates; any failure is logged and swallowed.
-     */
-    public static void register(Context context) {
+     * Installs a fresh, complete set of handlers and registers the shared receiver. Calling this
+     * twice replaces the set in one step, so requests handled meanwhile still find a handler. Any
+     * failure is logged and swallowed, and the handlers in place before the call are restored.
+     */
+    public static synchronized void register(Context context) {
         if (S.LOG.showLog()) {
             S.LOG.i("[DNSEventReceiver]register");
         }
 
+        Map<String, IReceiveHandler<? extends BroadcastRequest>> previousHandlers = receiverHandlers;
         try {
-            if (!RECEIVER_HANDLERS.isEmpty()) {
-                RECEIVER_HANDLERS.clear();
-            }
-
-            // These keys must equal the values that the requests return from getType(), or
-            // syncProcessData finds no handler.
-            RECEIVER_HANDLERS.put("TYPE_REFRESH_SERVER", new RefreshServerIpBroadcastReceiveHandler());
-            RECEIVER_HANDLERS.put("TYPE_REFRESH_DNS_ITEMS", new RefreshDNSItemsBroadcastReceiveHandler());
+            // Published before the receiver is registered, because a broadcast may arrive as soon
+            // as the registration takes effect.
+            receiverHandlers = createHandlers();
 
             IntentFilter filter = new IntentFilter(getActionEventBroadcast());
             // 注册广播
@@ -99,18 +99,31 @@
             // 33, ContextCompat lets only a sender holding the app's signature permission be heard.
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Throwable e) {
+            receiverHandlers = previousHandlers;
             S.LOG.e("[DNSEventReceiver]register, error", e);
         }
+    }
+
+    /**
+     * Builds the full handler set away from the shared field, so no reader can see it half filled.
+     */
+    private static Map<String, IReceiveHandler<? extends BroadcastRequest>> createHandlers() {
+        Map<String, IReceiveHandler<? extends BroadcastRequest>> handlers = new HashMap<String, IReceiveHandler<? extends BroadcastRequest>>();
+        // These keys must equal the values that the requests return from getType(), or
+        // syncProcessData finds no handler.
+        handlers.put("TYPE_REFRESH_SERVER", new RefreshServerIpBroadcastReceiveHandler());
+        handlers.put("TYPE_REFRESH_DNS_ITEMS", new RefreshDNSItemsBroadcastReceiveHandler());
+        return Collections.unmodifiableMap(handlers);
     }
 
     /**
      * Clears the handlers first, so tasks still queued find no handler and only log a warning;
      * errors from unregistering are logged, not thrown.
      */
-    public static void unregister(Context context) {
+    public static synchronized void unregister(Context context) {
         if (receiver != null) {
             try {
-                RECEIVER_HANDLERS.clear();
+                receiverHandlers = Collections.emptyMap();
                 context.unregisterReceiver(receiver);
             } catch (Throwable e) {
                 S.LOG.e("[DNSEventReceiver]unregister, error", e);
@@ -148,7 +161,7 @@
             return;
         }
         // Unknown or null types find no handler; the request is dropped after a warning.
-        IReceiveHandler receiveHandler = RECEIVER_HANDLERS.get(broadcastRequest.getType());
+        IReceiveHandler receiveHandler = receiverHandlers.get(broadcastRequest.getType());
         if (receiveHandler == null) {
             S.LOG.w("[DNSEventReceiver]syncProcessData, receiveHandler is not found.");
             return;
